Each live channel row shows the current programme's start and end times and a progress bar, but nothing says how long the programme still has to run. A viewer has to read the end time and work it out from the clock, and the bar only gives a rough idea. Screens that want it should be able to switch on a short "minutes left" note next to the time span. It must stay off by default so current screens look exactly as they do now. Switching it on or off should redraw the list, as the adapter's other settings already do.

Today, when `LiveUtils.getCurEpgBean` returns a programme for a channel, `getView` sets `tvTime` to the start and end formatted with the "HH:mm" pattern and joined by a dash, so a 14:00 to 15:00 programme reads "14:00-15:00". The progress bar gets the programme length as its maximum and the elapsed time, `SoapClient.getOcsUtcMs()` minus the start, as its progress. The adapter has all it needs to say how much time is left, since the end time and the current time sit in those same lines, but it never shows it. The bar gives a proportion, not a figure, and on a long film the difference between ten and twenty minutes left is a thin sliver of it.

The fix is an opt-in flag on the adapter, a boolean field that defaults to false, with a public setter in the style of `setSelectedMediaId`. The setter stores the value and calls `super.notifyDataSetChanged()`, which keeps the header comment's claim that every setter triggers a full redraw true. I also extend that header comment so it names the new setter and says what it adds. Because the default is off, the fragment that builds this adapter and calls `setSelectedMediaId` and the two `notifyDataSetChanged` overloads sees no change until it opts in.

I considered always appending the remaining time. That would change the text on every existing screen without anyone asking for it, and some layouts may have no room for it, so it stays optional. I also considered putting the remaining time in the title, but `tvTitle` already falls back to the channel title when there is no programme, and the time span is where a viewer already looks for timing.

In `getView`, I read the clock once into a local, `nowMs`, and use it for both the progress and the remaining time. This keeps the bar and the text consistent for one row even if the OCS clock ticks between two calls. The span string is built exactly as before. When the flag is on, a suffix from a small private helper is appended. The helper takes the end time minus `nowMs`. If that is zero or less, it returns an empty string, because a programme that has reached its end has nothing left to count and "0 min left" would be noise. Otherwise it rounds up to whole minutes with `(remainingMs + 59999) / 60000`, so a programme in its last seconds shows one minute instead of zero. The comment about the progress bar's maximum and progress stays accurate, since the computation is unchanged apart from using the local.

Some values for the 14:00 to 15:00 example. At 14:15, the remaining time is 2700000 ms. With the flag off, the text is "14:00-15:00" as now. With it on, it is "14:00-15:00 (45 min left)". At 14:59:30, the remaining time is 30000 ms, which rounds up to 1, giving "(1 min left)". At exactly 15:00, or later if `getCurEpgBean` is still returning the old programme, the suffix is empty and the row shows just the span. In every case the progress bar gets the same maximum of 3600000 and the same progress it gets today.

Edge cases. If the clock is before the programme start, the remaining time exceeds the programme length. The suffix then shows more minutes than the span covers, which is honest about the clock. The bar is clamped by `ProgressBar` itself, as before. The branch where `epgBean` is null is untouched, so `tvTime` stays empty there whatever the flag says. The suffix text is plain ASCII built with string concatenation, matching how the span itself is assembled in this file.

Nothing else in the adapter needs to change. Images, tags and selection do not depend on the flag, and `getCount` and the item methods are untouched. The caller decides when to enable it, probably right after constructing the adapter in the fragment.

A test should fix the rounding at the boundaries. Remaining times of 1 ms and 60000 ms should both give one minute, 60001 ms should give two, and 0 and negative values should give the empty string. A test should also check that with the flag off the text equals the bare span, and that toggling the flag triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * from two JSON maps of channel id to image URL, an older set and a newer set, passed in through
  * notifyDataSetChanged(imgOld, imgNew). Programme data comes from LiveUtils.getCurEpgBean for each
  * channel id, and the current time from SoapClient.getOcsUtcMs. setSelectedMediaId marks the
- * playing channel, and every setter triggers a full redraw.
+ * playing channel, setShowRemainingTime adds the minutes left to each programme's time span, and
+ * every setter triggers a full redraw.
  */
 package com.privenor.adapter;
 
@@ -57,6 +58,12 @@
 	 */
 	private String mCurMediaId = null;
 
+	/**
+	 * When true, the time span of a row with programme data is followed by the whole minutes left
+	 * until the programme ends. Off by default, so the span is shown on its own.
+	 */
+	private boolean mShowRemaining = false;
+
 	public LiveMediaAdapter(Context context, List<MediaBean> mediaBeans)
 	{
 		this.context = context;
@@ -83,6 +90,27 @@
 	{
 		mCurMediaId = id;
 		super.notifyDataSetChanged();
+	}
+
+	public void setShowRemainingTime(boolean show)
+	{
+		mShowRemaining = show;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the milliseconds left in a programme into a suffix for the time span, rounding up to
+	 * whole minutes so a programme in its last seconds still shows one minute. Returns an empty
+	 * string once the programme has reached its end.
+	 */
+	private String formatRemaining(long remainingMs)
+	{
+		if (remainingMs <= 0)
+		{
+			return "";
+		}
+		long minutes = (remainingMs + 59999) / 60000;
+		return " (" + minutes + " min left)";
 	}
 
 	@Override
@@ -215,13 +243,20 @@
 			else
 			{
 				hv.tvTitle.setText(epgBean.getTitle());
-				hv.tvTime.setText(sdf.format(epgBean.getUtcMs()) + "-"
-						+ sdf.format(epgBean.getEndUtcMs()));
+				// The clock is read once so the remaining time and the progress agree.
+				long nowMs = SoapClient.getOcsUtcMs();
+				String span = sdf.format(epgBean.getUtcMs()) + "-"
+						+ sdf.format(epgBean.getEndUtcMs());
+				if (mShowRemaining)
+				{
+					span += formatRemaining(epgBean.getEndUtcMs() - nowMs);
+				}
+				hv.tvTime.setText(span);
 				// The maximum is the programme length in milliseconds and the progress is the time
 				// elapsed since it started. For example, a 14:00-15:00 programme gives a maximum
 				// of 3600000, and at 14:15 the progress is 900000.
 				hv.pbPlay.setMax((int) (epgBean.getEndUtcMs() - epgBean.getUtcMs()));
-				hv.pbPlay.setProgress((int) (SoapClient.getOcsUtcMs() - epgBean.getUtcMs()));
+				hv.pbPlay.setProgress((int) (nowMs - epgBean.getUtcMs()));
 			}
 			
 			// equals is called on the bean's id, so while mCurMediaId is null every row is left
